The one-page snap behavior always rests an item with its center on the viewport center. For a page longer than the viewport this hides both ends. A reader who scrolls to the top or bottom of such a page is pulled back to its middle when the finger lifts, and a fast fling inside the page can even move it the wrong way. Long pages should be scrollable from end to end and stay where the reader leaves them, and neighbouring pages should meet them at an edge. Pages that fit the viewport must snap exactly as now.

The snap offset is computed from centers only. `calculateSnapOffset` takes `viewportCenter` as the middle of the viewport, picks the visible item whose own center is closest to it, and returns the signed distance between the two centers. That is the right resting place for an item that fits, because centering it shows all of it. For an item longer than the viewport, the same formula defines a single resting place at which neither end can be seen.

The numbers make this plain. With a viewport from 0 to 1000 and an item at offset 0 with size 1500, the item's center is at 750. A release at velocity 0 therefore returns 250, and the list scrolls the first 250 pixels of the page out of view, although the reader has placed its top exactly at the viewport start. The last 250 pixels are out of view as well, and every attempt to rest on them ends in the same correction in the other direction.

The fast branch has a second symptom. Suppose the same item sits at offset -400, so that its end is at 1100, and the fling velocity is 3000 against a threshold of 600. The item's center is at 350, which is before 500, so it does not qualify as `nextItem`. No other item is visible yet, so `closestItem` stays selected, and the result is 350 - 500 = -150. A forward fling moves the list backward, and the remaining 100 pixels of the page are never reached.

The root cause is that one distance formula serves both kinds of item. I want a distance that depends on whether the item fits. When the size is at most the viewport length, it stays the center distance. When the item is longer and its start lies past the viewport start, it is the distance that aligns the two starts. When its end lies before the viewport end, it is the distance that aligns the two ends. When the item covers the whole viewport, the distance is 0, because any such position is a legitimate place to read.

That distance then has to drive the selection as well as the returned value. If I corrected only the final return, `closestItem` would still be chosen by centers, and a very long page that covers the viewport at its top could lose to a neighbour or be treated as lying ahead. Choosing the smallest absolute snap distance fixes this, since a covering page scores 0. The tests for `nextItem` and `prevItem` become "distance greater than 0" and "distance less than 0". For items that fit, these are the same comparisons as center against `viewportCenter`, so the selection does not change for them.

Resting in place is not enough for a fling inside a covering page. If the offset were always 0 there, the list would stop dead when the finger lifts, and a long page could only be moved by dragging. The function already has a decay spec nearby, `decayAnimationSpec`, so I use `calculateTargetValue` to ask how far the given velocity would carry the list, and I clamp that to the distances to the item's two edges. A release at velocity 0 yields 0, and a fling travels a natural distance but never leaves the page.

The obvious alternative is to let `calculateApproachOffset` cover the movement inside the page, since it receives a `decayOffset`. Its drawback is that the approach phase probably hands its leftover velocity to `calculateSnapOffset`. A fling that reaches the bottom edge at speed could then jump straight on to the next page and skip what it has just revealed. Doing the calculation in one place gives a definite stop at the edge. The price is that the movement uses the fixed snap animation instead of a true decay curve, which I accept because all other snaps here already move that way.

Leaving a long page still works in one more gesture. Once its end is at the viewport end, a further forward drag brings the next item into view and makes the long page's own distance negative. A fast fling then finds the next item as the first one with a positive distance. Going backward is symmetrical: the previous long page has a negative distance, so it is entered at its end, which is where someone paging backward expects to arrive.

An item exactly as long as the viewport is the boundary to watch. It must count as fitting, so the comparison for the long case has to be strict. Otherwise, a fast fling from a perfectly aligned full-screen page would be clamped to 0 even where item spacing or padding already lets the next page be seen. The empty-list return of `0f` precedes all of this and needs no change.

The provider is created inside `remember`, and the new calculation captures `decayAnimationSpec`. That value therefore has to join `listState` and `velocityThreshold` as a key; without it, the provider could keep using a stale spec after the spec is replaced. The descriptions that speak only of the viewport center also need to mention the long case, and the comment on the threshold has to speak of items ahead in the fling direction instead of items past the center.

Under the new rule, the first example has edge distances of 0 and 500, and velocity 0 gives an offset of 0, so the top stays visible. The second has edge distances of -400 and 100. The forward fling returns 100, provided that its decay distance is at least that much, and the end of the page lands on the viewport end. An item at offset 700 with size 400 keeps its result of 400, because its center is at 900.

Tests should pin those three cases and the equal-length boundary. They should also cover the gap between two long pages: with one ending at 300 and the next starting there, both of size 1500, a release at velocity 0 should return 300 and align the second page's start, where today it returns 550. A backward fling near the top of a covering page should stop at its start. Finally, a mixed list deserves a case where a short page follows a long one, because the two kinds of distance are then compared with each other.

@@ -1,6 +1,8 @@
 /*
  * Supplies two remembered fling behaviors for Compose lazy lists: one scales the fling velocity
  * before passing it to the platform default, and one snaps a single item to the viewport center.
+ * An item longer than the viewport is not centered: it scrolls freely while it covers the viewport,
+ * and otherwise its nearer edge is aligned with the matching viewport edge.
  * The snapping behavior reads the list's live layout info each time a fling ends and feeds the
  * resulting offset to snapFlingBehavior with a spline decay and a linear 300 ms tween. Each object
  * is rebuilt only when its remember keys change.
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.snapFlingBehavior
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,9 +54,40 @@
     }
 }
 
+/** Whether [item] is too long to be shown whole in the viewport. */
+private fun LazyListLayoutInfo.isShorterThan(item: LazyListItemInfo): Boolean =
+    item.size > viewportEndOffset - viewportStartOffset
+
+/** Signed distance to scroll until [item] starts at the viewport start. */
+private fun LazyListLayoutInfo.distanceToStartOf(item: LazyListItemInfo): Float =
+    (item.offset - viewportStartOffset).toFloat()
+
+/** Signed distance to scroll until [item] ends at the viewport end. */
+private fun LazyListLayoutInfo.distanceToEndOf(item: LazyListItemInfo): Float =
+    (item.offset + item.size - viewportEndOffset).toFloat()
+
+/** Signed distance to scroll until [item] is at its nearest resting position. */
+private fun LazyListLayoutInfo.snapDistanceTo(item: LazyListItemInfo): Float {
+    if (!isShorterThan(item)) {
+        // Viewport start 0 and end 1000 give a center of 500. An item at offset 700 with size 400
+        // has its center at 900, so 900 - 500 = 400.
+        val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+        return item.offset + item.size / 2f - viewportCenter
+    }
+
+    val toStart = distanceToStartOf(item)
+    val toEnd = distanceToEndOf(item)
+    return when {
+        toStart > 0f -> toStart
+        toEnd < 0f -> toEnd
+        else -> 0f // The item covers the viewport, so any position is fine.
+    }
+}
+
 /**
  * Creates a fling behavior that snaps to the item nearest the viewport center,
  * or to the next/previous item when the fling is fast enough.
+ * While an item longer than the viewport covers it, flings scroll within that item up to its edges.
  */
 @Composable
 fun rememberOnePageSnapBehavior(listState: LazyListState): TargetedFlingBehavior {
@@ -60,41 +96,43 @@
     // Velocities arrive in pixels per second, so 300 dp at density 2 gives a 600 px threshold.
     val velocityThreshold = with(density) { 300.dp.toPx() }
 
-    val snapLayoutInfoProvider = remember(listState, velocityThreshold) {
+    val snapLayoutInfoProvider = remember(listState, velocityThreshold, decayAnimationSpec) {
         object : SnapLayoutInfoProvider {
             override fun calculateSnapOffset(velocity: Float): Float {
                 val layoutInfo = listState.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
                 if (visibleItems.isEmpty()) return 0f
 
-                // Viewport start 0 and end 1000 give a center of 500.
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+                val closestItem = visibleItems.minBy { abs(layoutInfo.snapDistanceTo(it)) }
 
-                val closestItem = visibleItems.minBy {
-                    abs(it.offset + it.size / 2f - viewportCenter)
+                // Inside a long item that covers the viewport, the fling travels its decay distance
+                // but stops at the item's edge.
+                if (layoutInfo.isShorterThan(closestItem) && layoutInfo.snapDistanceTo(closestItem) == 0f) {
+                    return decayAnimationSpec.calculateTargetValue(0f, velocity).coerceIn(
+                        layoutInfo.distanceToStartOf(closestItem),
+                        layoutInfo.distanceToEndOf(closestItem)
+                    )
                 }
 
                 var itemToSnap = closestItem
 
-                // At or above the threshold, the first item past the center in the fling direction
-                // is chosen; if none is visible, the closest item stays.
+                // At or above the threshold, the first item whose resting position lies ahead in the
+                // fling direction is chosen; if none is visible, the closest item stays.
                 if (!(abs(velocity) < velocityThreshold)) {
                     if (velocity > 0) { // Scrolling down/right
-                        val nextItem = visibleItems.firstOrNull { it.offset + it.size / 2f > viewportCenter }
+                        val nextItem = visibleItems.firstOrNull { layoutInfo.snapDistanceTo(it) > 0f }
                         if (nextItem != null) {
                             itemToSnap = nextItem
                         }
                     } else { // Scrolling up/left
-                        val prevItem = visibleItems.lastOrNull { it.offset + it.size / 2f < viewportCenter }
+                        val prevItem = visibleItems.lastOrNull { layoutInfo.snapDistanceTo(it) < 0f }
                         if (prevItem != null) {
                             itemToSnap = prevItem
                         }
                     }
                 }
 
-                // Signed distance to scroll: an item at offset 700 with size 400 has its center at
-                // 900, so 900 - 500 = 400.
-                return itemToSnap.offset + itemToSnap.size / 2f - viewportCenter
+                return layoutInfo.snapDistanceTo(itemToSnap)
             }
 
             override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
